Game sounds cut each other off. The sound pool for an activity is built with the platform's default settings, which allow only one sound at a time, so starting a second sound silences the first even when it has barely begun. The pool also never tells the system that it carries game audio.

Let several sounds overlap, so quick feedback can ring out while the next sound starts. Devices that Android classes as low-memory should get a smaller allowance than others. Sounds should be declared to the system as short game effects. How the pool is obtained must not change.

Id 1 currently returns SoundPool.Builder().build(), and the comment above it says that no attributes or stream limit are set. That is the cause of the problem. The builder's default for maximum streams is one, so the pool never plays more than one sound at a time. The default attributes describe generic media playback, which does not fit a pool that exists for a game's effects.

With one stream the outcome is easy to trace. Say sound A starts and sound B starts at the same priority while A is still playing. Under the present line the pool has to take back A's stream to play B, so A stops mid-sample. With a limit of eight, B gets its own stream and A plays to its end. The limit is still real: if eight sounds of equal priority are playing and a ninth starts, the oldest one gives way. On a low-memory device, where I choose four, that happens at the fifth sound.

The limit belongs where the pool is built, because the maximum is fixed at construction and SoundPool has no way to raise it later. The alternative that the class structure suggests is to create a second pool, for instance one for long sounds and one for short ones. I reject that because sound IDs are valid only in the pool that loaded them, so whatever loads and plays the sounds would have to know which pool each ID belongs to. That is a much larger change for the same audible result.

Eight is a judgement, not a derived figure. It is meant to cover a burst of quick effects with something longer underneath, while keeping a ceiling on mixing work. An excessively high limit gains nothing, since a dozen effects at once is noise, and each active stream uses audio resources. Four on constrained hardware still removes the worst symptom, one sound cutting off its predecessor. I give both numbers names in a companion object, so tuning them later means touching one obvious place.

For the split between devices I use ActivityManager.isLowRamDevice, the platform's own answer to this question. It is better than inventing a memory threshold here. The service lookup goes through the application context, fetched with the same ApplicationContextModule_ProvideContextFactory call that the id 2 branch uses for the audio manager, and with the same kind of cast. The header comment already says that the sound objects use the application context, and with this change that becomes true of the pool as well. I add a sentence there about the overlap and the smaller allowance.

For attributes I pick USAGE_GAME with CONTENT_TYPE_SONIFICATION. The pool carries one set of attributes for everything it plays, so I choose the description that fits short feedback sounds. Game usage is governed by the same music volume as the default media usage, so the volume keys should keep acting on these sounds as they do now. If SoundPlayer reads a stream volume from the audio manager, it is probably the music one, and that still matches.

The when branch stays a one-liner like its neighbours. The construction moves to a private method at the top of the class, with the choice of limit in a second small method. I could put both inside get, but neither needs anything local to it, and get is easier to read when it mostly dispatches on the id.

Nothing changes for whoever requests the pool. ActivityComponentImpl wraps id 1 in DoubleCheck.provider, so one pool is built per component and the low-memory check runs once for it, not on every sound. The branch still returns a SoundPool, so the providers for the other ids keep working with the same type. The constructor is untouched as well.

One thing has to be checked outside these lines. With a single stream, starting any sound implicitly stopped the previous one, and SoundPlayer may have come to lean on that, for example when a long or looping sound is followed by another. If so, the two would now be heard together, and SoundPlayer would need an explicit stop. I think it probably plays its effects as one-shots, but a listen through a level change and the end of a game should settle it before release.

A test should pin down the choice of limit: with the low-memory flag set the pool is built with four streams, and without it with eight. SoundPool does not expose its limit, so on a device the observable check is that two sounds started in quick succession are both heard to the end. It is also worth asserting that id 1 still yields a SoundPool, and that ids outside zero to eight still end in the AssertionError.

@@ -4,11 +4,14 @@
  * than by calling branches here. SoundPlayer (0) is assembled from the sound pool (1), audio
  * manager (2) and loaded sound IDs (3). ConfettiAnimator (5) takes a SoundPlayer and the
  * ColorPalette (6), and ThemeManager (8) also takes a SoundPlayer. The sound objects use the
- * application context from appComponent, while ids 5 to 8 use dependencies.activity.
+ * application context from appComponent, while ids 5 to 8 use dependencies.activity. The sound pool
+ * is declared as game audio and lets several sounds overlap, fewer of them on low-memory devices.
  */
 package app.di
 
+import android.app.ActivityManager
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
 import app.confetti.ColorPalette
@@ -30,6 +33,37 @@
 ) : Provider<Any> {
 
     /**
+     * Builds the pool that the game's sounds are loaded into and played on. The builder defaults to
+     * a single stream, where each new sound cuts off the one before it, so a limit is always set.
+     */
+    private fun buildSoundPool(): SoundPool {
+        // One set of attributes covers the whole pool, so it describes short game feedback.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        return SoundPool.Builder()
+            .setMaxStreams(maxSoundStreams())
+            .setAudioAttributes(attributes)
+            .build()
+    }
+
+    /**
+     * Returns how many sounds may play at once on this device.
+     */
+    private fun maxSoundStreams(): Int {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationModule)
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        return if (activityManager.isLowRamDevice) {
+            LOW_MEMORY_SOUND_STREAMS
+        } else {
+            DEFAULT_SOUND_STREAMS
+        }
+    }
+
+    /**
      * Returns a new instance of the dependency represented by the key corresponding to this
      * factory.
      */
@@ -48,8 +82,8 @@
 
         return when (id) {
             0 -> getSoundPlayer()
-            // Uses default builder settings, since no attributes or stream limit are set.
-            1 -> SoundPool.Builder().build()
+            // Has several streams, so one sound can ring out while the next one starts.
+            1 -> buildSoundPool()
             // Casts to the non-null AudioManager type, so a null service would fail here.
             2 -> (ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationModule).getSystemService(Context.AUDIO_SERVICE) as AudioManager)
             3 -> {
@@ -157,4 +191,13 @@
             else -> throw AssertionError(id)
         }
     }
+
+    private companion object {
+        // Room for a burst of quick effects over a longer sound. Once all streams are busy, the
+        // pool stops the oldest sound of the lowest priority to make way for a new one.
+        const val DEFAULT_SOUND_STREAMS = 8
+
+        // Still enough for sounds to overlap, with less mixing work for constrained hardware.
+        const val LOW_MEMORY_SOUND_STREAMS = 4
+    }
 }
